The conversion code in toUserInfo is harder to read than its job deserves. It contains two branches for Lpfm2ClientCommonEntity.UserInfo, and the second can never run, so someone could change it and see no effect. The branches also build their results in two different styles, repeat "user is" in every condition, and use safe calls and temporary variables that serve no purpose. Please tidy the function so that each supported type appears once and all branches read the same way. This is purely a style cleanup: every input must still give the result it gives today.

toUserInfo takes a value of type Any? and picks a conversion by runtime type. It uses a when without a subject, so every branch has to spell out its own condition as "user is" followed by a type. All of the conditions test the same parameter, and none of them combines the type check with anything else. The subjectless form therefore buys nothing here, and it hides the fact that this is a plain dispatch on type.

The most misleading part is the repeated case. Lpfm2ClientCommonEntity.UserInfo is tested near the top and again after FindYouMission.KissUserInfo. The comment at the head of the function says that the first matching branch wins, and that is how when works, so the later branch is unreachable. Both branches copy uid, nickname, avatarUrl and gender, which means that nothing is wrong with the output today. The risk lies in maintenance: someone who finds the later branch first could add a field there and wonder why it never arrives. I keep the earlier branch, because it is the one that runs and because it carries the remark that no birthday is copied.

The second source of noise is the way results are built. The SpfRelationshipchain and LpfUser branches store a converted object in a local and then call apply on it. The Lpfm2ClientCommonEntity and KissUserInfo branches create an empty VelsanorUser.UserInfo, assign through the local line by line, and finish with the local as the branch value. I settle on apply for all four, since the function already uses it and it returns the object it configures. The trailing userInfo expression is then no longer needed. The String branch only names a result in order to return it, so it can become a single expression.

The safe call in front of apply also deserves attention. It suggests that convertUserInfoExtend may return null, whereas the function is probably declared with a non-null VelsanorUser.UserInfo result; I will check that signature before relying on it. The compiler backs up the check: if the result were nullable, unqualified assignments such as uid = user.uid inside the apply lambda would not compile after a plain dot call. The change therefore cannot quietly introduce a null dereference at that point.

I considered going further and extracting a shared helper that takes uid, nickname, avatar and gender. I decided against it because the source types have no common supertype that I can rely on. The field names differ as well: Lpfm2ClientCommonEntity.UserInfo has nickname, while the others have nickName. A helper would need a list of positional arguments, and two adjacent strings in such a list are easy to swap. Explicit assignments inside apply keep each mapping visible at a small cost in repetition.

Take an Lpfm2ClientCommonEntity.UserInfo with uid 42, nickname "Ann" and gender 1. The present code enters the first branch for that type and returns a new VelsanorUser.UserInfo with uid 42, nickName "Ann", gender 1 and the same avatarUrl, and it never looks at the later branch. The new code enters the only branch for that type and returns the same values. For the string {"uid":7}, both versions pass the text unchanged to convertUserInfoExtend and return whatever it produces.

The edge cases keep their outcomes too. A null user matches none of the type checks, because none of the types is nullable, so it falls through to else and gives null. An unrelated value such as the integer 5 does the same. The relative order of the remaining branches does not change, so the comment about the first match stays true. Smart casts continue to work with user as the when subject, including inside the apply lambdas, because user is a function parameter and cannot be reassigned.

The signature and return type of toUserInfo stay as they are, so callers have nothing to adapt. A test should pin down one value per supported type, with every copied field compared. It should also check that birthday keeps its default for Lpfm2ClientCommonEntity.UserInfo, that only uid and nickName are filled for KissUserInfo, and that both null and an unsupported type give null. Such tests should pass before and after the cleanup, which is the property that matters for a change of style.

@@ -58,10 +58,9 @@
 fun toUserInfo(user: Any?): VelsanorUser.UserInfo? {
     // The first matching branch wins. Extend-based branches keep any extra fields from the JSON,
     // but the explicit uid, nickname, avatar, gender and birthday overwrite them.
-    return when {
-        user is SpfRelationshipchain.UserInfo -> {
-            val userInfo = convertUserInfoExtend(user.extend)
-            userInfo?.apply {
+    return when (user) {
+        is SpfRelationshipchain.UserInfo -> {
+            convertUserInfoExtend(user.extend).apply {
                 uid = user.uid
                 nickName = user.nickName
                 avatarUrl = user.avatarUrl
@@ -69,18 +68,17 @@
                 birthday = user.birthday
             }
         }
-        user is Lpfm2ClientCommonEntity.UserInfo -> {
+        is Lpfm2ClientCommonEntity.UserInfo -> {
             // No birthday is copied for this type.
-            val userInfo = VelsanorUser.UserInfo()
-            userInfo.uid = user.uid
-            userInfo.nickName = user.nickname
-            userInfo.avatarUrl =  user.avatarUrl
-            userInfo.gender =  user.gender
-            userInfo
+            VelsanorUser.UserInfo().apply {
+                uid = user.uid
+                nickName = user.nickname
+                avatarUrl = user.avatarUrl
+                gender = user.gender
+            }
         }
-        user is LpfUser.UserInfo -> {
-            val userInfo = convertUserInfoExtend(user.extend)
-            userInfo?.apply {
+        is LpfUser.UserInfo -> {
+            convertUserInfoExtend(user.extend).apply {
                 uid = user.uid
                 nickName = user.nickName
                 avatarUrl = user.avatarUrl
@@ -88,26 +86,14 @@
                 birthday = user.birthday
             }
         }
-        user is FindYouMission.KissUserInfo -> {
-            val userInfo = VelsanorUser.UserInfo()
-            userInfo.uid = user.uid
-            userInfo.nickName = user.nickName
-            userInfo
-        }
-
-        user is Lpfm2ClientCommonEntity.UserInfo -> {
-            val userInfo = VelsanorUser.UserInfo()
-            userInfo.uid = user.uid
-            userInfo.nickName = user.nickname
-            userInfo.avatarUrl = user.avatarUrl
-            userInfo.gender = user.gender
-            userInfo
+        is FindYouMission.KissUserInfo -> {
+            VelsanorUser.UserInfo().apply {
+                uid = user.uid
+                nickName = user.nickName
+            }
         }
         // A bare String is treated as UserInfo JSON.
-        user is String -> {
-            val userInfo = convertUserInfoExtend(user)
-            userInfo
-        }
+        is String -> convertUserInfoExtend(user)
         else -> null
     }
 }
